Money carries its amount as text and offers no way to calculate with it. Any screen that needs a total, a difference, a price for several units or the larger of two balances must unpack the text, do the decimal work itself and wrap the result again, and nothing stops it from mixing currencies. Money should be able to add, subtract, multiply by a whole count, total a series and compare by numeric size. Results should be exact, in plain decimal notation and in the same currency. Combining different currencies must fail clearly. Existing equality, text output and construction must stay as they are.

Money is a pair of strings. The constructor stores the amount and currency it is given, and the header says that equality, hashing and toString use those two only. That suits carrying a server value to a label, but nothing here treats the amount as a number. The only way to derive one Money from another is to supply a finished amount string, which the copy helper passes straight to new Money(amount, currency).

So the decimal work falls to callers. ComposeLambda already builds a BigDecimal from a bonus amount and wraps the outcome in a new Money just to format it. Each place that does this has to choose how to turn the number back into text and has to remember to check the currency. Neither choice belongs in a screen. Both follow from what a Money is, so the operations should live on this type.

The strings make shortcuts dangerous. Take 9.00 PKR and 10.00 PKR: comparing the amounts as text puts "9.00" after "10.00", because '9' sorts after '1'. Adding 12.50 PKR and 0.5 PKR with the string operator gives "12.500.5". With the new methods, compareAmountTo on the first pair returns a negative number, and plus on the second gives a Money with amount "13.00" and currency PKR, since BigDecimal addition keeps the larger number of decimal places.

I use BigDecimal and not double. These are money amounts, and a double cannot hold most decimal fractions exactly, so errors would build up over a total. BigDecimal also reads the amount text directly, so one private method does the conversion for every operation. Results go back through toPlainString, because the ordinary toString of a BigDecimal may use an exponent: a value of 0.0000001 would come out as "1E-7", which is no amount to show anybody or to send on.

Currency is checked before any arithmetic. plus, minus and compareAmountTo share one guard that throws IllegalArgumentException and names both codes. Returning null or quietly keeping the left-hand currency would turn a programming mistake into a wrong balance, which is far harder to notice. The comparison of codes is exact, so "pkr" and "PKR" count as different. That agrees with how equality uses the currency text, and I do not want a looser rule for arithmetic than for equality. An amount that is not a decimal number, such as an empty string, lets the NumberFormatException from BigDecimal through. I prefer that to treating bad text as zero, and the comment on plus says so.

Equality raises the one awkward question. "12.5" and "12.50" are different strings, so two such Money objects are unequal today, and they have to stay so because other wire classes fold Money hash codes into their own. Numerically they tie. If Money implemented Comparable, its natural order would disagree with equals, and a sorted set would silently drop one of the two. I therefore make the numeric ordering a method with its own name, compareAmountTo, and leave the class declaration alone. The header comment gains a sentence on the difference, since that is where the equality rule is already stated.

Totalling a series needs a currency even when the series is empty, so sum takes the code as an argument and starts from an amount of "0". Because "0" has no decimal places, adding "12.50" to it yields "12.50", and the scale of the items carries through. An empty series gives "0" and not "0.00"; this type knows nothing about how many decimals a currency uses, and guessing would be wrong for some. An item in another currency stops the total with the same exception as plus. Multiplying takes an int, because a whole count never needs rounding: 12.50 times 3 is "37.50". Fractional factors such as percentages would need a rounding policy, and I leave that to whoever needs it.

Subtraction may go below zero: 5.00 minus 12.50 gives "-7.50". I do not clamp it, since a shortfall is a meaningful answer and a caller that wants a floor can compare first. All the operations return new objects through the existing constructor or copy helper, so neither operand is altered and the mirrored value field is set the usual way. The serialized shape gains nothing, because only methods are added.

Tests should pin the mixed-scale sum giving "13.00", the 9.00 against 10.00 ordering, the tie between "12.5" and "12.50" alongside their continued inequality, and the negative difference. They should also cover the empty total, the exception for two different currencies in both plus and sum, NumberFormatException for an unreadable amount, and a very small result that stays free of exponent notation. One further check is that the operands still hold their old amounts afterwards.

@@ -1,8 +1,11 @@
 /*
  * A serializable amount paired with a currency code, both kept as strings, with amount mirrored
- * into value. Equality, hashing and toString use amount and currency only.
+ * into value. Equality, hashing and toString use amount and currency only. Arithmetic and ordering
+ * read amount as a decimal number, so "12.5" and "12.50" are not equal but do order the same.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +40,26 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the sum of the two amounts in their shared currency. Throws IllegalArgumentException
+     * if the currencies differ and NumberFormatException if either amount is not a decimal number.
+     */
+    public Money plus(final Money other) {
+        requireSameCurrency(other);
+        return copyWithAmount(this, toDecimal().add(other.toDecimal()).toPlainString());
+    }
+
+    /** The counterpart of plus; the result is negative when other is the larger amount. */
+    public Money minus(final Money other) {
+        requireSameCurrency(other);
+        return copyWithAmount(this, toDecimal().subtract(other.toDecimal()).toPlainString());
+    }
+
+    /** Multiplies the amount by a whole count, keeping its number of decimal places. */
+    public Money times(final int count) {
+        return copyWithAmount(this, toDecimal().multiply(BigDecimal.valueOf(count)).toPlainString());
+    }
+
     /** The amount followed by its currency code ("12.50 PKR"). */
     public static String format(Money money) {
         return MoneyFormatter.formatAmount(money);
@@ -54,6 +77,15 @@
     public static Money copyWithAmount(Money money, String amount) {
         String currency = money.currency;
         return new Money(amount, currency);
+    }
+
+    /** Adds up amounts that are all in the given currency; an empty series gives "0". */
+    public static Money sum(final Iterable<Money> amounts, final String currency) {
+        Money total = new Money("0", currency);
+        for (final Money money : amounts) {
+            total = total.plus(money);
+        }
+        return total;
     }
 
     public boolean equals(Object other) {
@@ -79,6 +111,25 @@
         return currency.hashCode() + prefix;
     }
 
+    /**
+     * Orders by numeric amount, so "9.00" comes before "10.00" and "12.5" ties with "12.50". Throws
+     * on the same inputs as plus.
+     */
+    public int compareAmountTo(final Money other) {
+        requireSameCurrency(other);
+        return toDecimal().compareTo(other.toDecimal());
+    }
+
+    private BigDecimal toDecimal() {
+        return new BigDecimal(amount);
+    }
+
+    private void requireSameCurrency(final Money other) {
+        if (!Intrinsics.areEqual(currency, other.currency)) {
+            throw new IllegalArgumentException("Currency mismatch: " + currency + " and " + other.currency);
+        }
+    }
+
     public String toString() {
         return StringConcat.concatStrings("Money(amount=", amount, ", currency=", currency, ")");
     }
